The default boss builds are typed in by hand, and nothing checks the numbers or stat names. The IV helper passes any int through. The EV helper accepts any map, so a misspelled key such as "defense" or a spread over the usual limits is accepted without complaint. The Javadoc says every EV spread totals 508, but nothing holds that to any limit. When a build is added or tuned, values outside 0–31 for IVs, over 252 EVs in one stat, over 510 in total, or an unknown stat key should fail loudly when the defaults are built.

Today the class has two helpers for spreads. `ivs` takes six ints by position and drops them into a `Map.of` keyed "hp", "attack", "defence", "special_attack", "special_defence" and "speed", then wraps it in `BossBuild.IvSpec`. `evs` takes a caller-built `Map<String, Integer>` and wraps it in `BossBuild.EvSpec` unchanged. Its Javadoc says so plainly: the map is passed through as given, and a stat it does not list simply has no entry. The header comment also describes the helpers as only shortening construction. So nothing stands between a typing mistake in `all()` and a `BossBuild` that carries it.

The risk is real because the data is hand-maintained and the key names are not the obvious English ones. The file spells "defence" with a c, and graveler's EV map uses exactly that key. If someone writes `evs(Map.of("attack", 252, "speed", 252, "defense", 4))`, today the result is an `EvSpec` holding an unrecognised "defense" entry and no "defence" entry at all. Whatever reads the spec later probably ignores or misreads the stray key, and the mistake goes unnoticed. In the same way, `ivs(31, 32, 20, 15, 20, 31)` today yields an attack IV of 32, which is outside the range the game uses. The Javadoc on `all()` says every spread sums to 508, but nothing enforces even the general limit of 510.

I want these checks where the values are built, not downstream. The builds are only used through `all()`, which the reload listener iterates to fill its `byId` map. Checking inside the two helpers means a bad default fails on the first call to `all()`, with a message that names the stat and the value. Leaving it to some later consumer of `IvSpec`/`EvSpec` would surface the error far from the line that caused it. I also do not want to touch `BossBuild` or its nested specs. They probably also hold builds loaded from data files, and tightening them is a separate decision.

I will pull the six stat keys into one `STAT_KEYS` list in the same order as the `ivs` parameters. That gives one source of truth for both helpers. `ivs` can then check its arguments by index with a clear stat name, and `evs` can reject any key not in the list. The `Map.of` in `ivs` stays exactly as it is, so the stored keys and values do not change. The limits become named constants: 31 per IV, 252 per EV stat, 510 EV total. A small `checkRange` helper throws `IllegalArgumentException` with a message of the form "IV for attack must be between 0 and 31, got 32". Negative values are rejected too, since a lower bound of 0 costs nothing. An unknown EV key gets its own message, which lists the accepted keys so the "defence" spelling is obvious. After the per-stat checks, `evs` sums the values and throws if the total passes 510.

For the present five builds nothing changes for callers. Every IV argument in `all()` lies between 6 and 31. Every EV map uses only "attack", "speed", "hp", "special_attack" and "defence", with values of 252 or 4, and each map totals 508, under 510. So `all()` still returns the same five builds in the same order, with the same ids, and the reload listener's `byId` map fills exactly as before. The only new behaviour is on bad input: `all()` throws `IllegalArgumentException` instead of returning.

Some edge cases. `Map.of` cannot hold null values, so the maps in this class never reach the unboxing in `evs` with a null. A map built some other way with a null value would fail with a `NullPointerException` on unboxing. That is acceptable for a private helper only called here. An empty EV map stays valid with a total of 0, matching the documented "no entry" behaviour. The total check uses strictly greater than 510, so a spread of exactly 510 is allowed, as the limit intends.

The comments have to follow. The header comment's "only shorten construction" becomes false, so I will reword it to say the helpers also check the spreads. The `evs` Javadoc keeps its pass-through sentence, since the map is still passed on unchanged, but it should say which keys and limits are enforced. The `all()` Javadoc should say that a spread outside the limits makes it throw rather than return. The `ivs` Javadoc about argument order stays true as written.

A test should call `all()` and assert it returns five builds whose ids match today's. That pins down that the current data passes the new checks. Because the helpers are private, the failure paths are easiest to pin down indirectly. One way is to temporarily alter a spread in a scratch copy. Another is to make the helpers package-private for testing, which I would rather not do. If they stay private, the review should at least confirm the three messages: the IV range message, the EV per-stat message with 252, and the unknown-key message naming "defense" against the accepted list.

I will not touch any other part of the builds. Move lists, abilities, the held item, natures, tags and the "java-default" strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of five prebuilt Cobblemon boss builds, each giving a cobblemon species, a
  * build id, four moves, an ability, an optional held item, IV and EV spreads, a nature and
- * trailing descriptive strings. The private helpers only shorten construction: cob namespaces ids,
- * ivs fills stat keys by position and evs wraps a map.
+ * trailing descriptive strings. The private helpers shorten construction and check the spreads: cob
+ * namespaces ids, ivs fills stat keys by position and evs wraps a map, and both reject values
+ * outside the usual IV and EV limits or stat keys they do not know.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion.boss;
 
@@ -19,6 +20,14 @@
 
     private DefaultBossBuilds() {}
 
+    /** Stat keys in the same order as the ivs parameters. */
+    private static final List<String> STAT_KEYS = List.of(
+            "hp", "attack", "defence", "special_attack", "special_defence", "speed");
+
+    private static final int MAX_IV = 31;
+    private static final int MAX_EV_PER_STAT = 252;
+    private static final int MAX_EV_TOTAL = 510;
+
     private static class_2960 cob(String path) {
         return class_2960.method_60655("cobblemon", path);
     }
@@ -28,22 +37,49 @@
      * ivs(24, 6, 18, 31, 22, 31) sets attack to 6 and special_attack and speed to 31.
      */
     private static BossBuild.IvSpec ivs(int hp, int atk, int def, int spa, int spd, int spe) {
+        int[] values = {hp, atk, def, spa, spd, spe};
+        for (int i = 0; i < values.length; i++) {
+            checkRange("IV", STAT_KEYS.get(i), values[i], MAX_IV);
+        }
         return new BossBuild.IvSpec(Map.of(
                 "hp", hp, "attack", atk, "defence", def,
                 "special_attack", spa, "special_defence", spd, "speed", spe));
     }
 
     /**
-     * The map is passed through as given; a stat it does not list simply has no entry.
+     * The map is passed through as given; a stat it does not list simply has no entry. Every key
+     * must be one of the ivs stat keys, each value must lie between 0 and 252, and the values
+     * together must not exceed 510.
      */
     private static BossBuild.EvSpec evs(Map<String, Integer> perStat) {
+        int total = 0;
+        for (Map.Entry<String, Integer> e : perStat.entrySet()) {
+            if (!STAT_KEYS.contains(e.getKey())) {
+                throw new IllegalArgumentException(
+                        "Unknown EV stat '" + e.getKey() + "', expected one of " + STAT_KEYS);
+            }
+            checkRange("EV", e.getKey(), e.getValue(), MAX_EV_PER_STAT);
+            total += e.getValue();
+        }
+        if (total > MAX_EV_TOTAL) {
+            throw new IllegalArgumentException(
+                    "EV total must not exceed " + MAX_EV_TOTAL + ", got " + total);
+        }
         return new BossBuild.EvSpec(perStat);
+    }
+
+    private static void checkRange(String kind, String stat, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    kind + " for " + stat + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     /**
      * Returns an unmodifiable List.of each call. Every EV spread puts 252 into two stats and 4
      * into a third, 508 in all, and only growlithe carries a held item while the other four pass
-     * null.
+     * null. Each spread is checked as it is built, so a build outside the IV or EV limits makes
+     * this method throw IllegalArgumentException instead of returning.
      */
     public static List<BossBuild> all() {
         return List.of(
